The delete confirmation dialog gives its caller no way to find out that the user declined. A release on yes reaches the caller's listener, but a release on cancel only restores the button colour and closes the dialog. A screen that wants to react to a decline, for example by restoring a selection or resetting state, has nothing to hook into. Callers should be able to register an optional callback that runs when the user releases cancel. Existing callers that only listen for yes must behave exactly as they do today, and the yes path must not change.

The builder inflates the layout, shows the dialog straight away and attaches two touch listeners. The yes listener tints the button on ACTION_DOWN. On ACTION_UP it calls onDeleteClickListener.onClick(), sets the background back to white and dismisses. The cancel listener does the same tinting and dismissing, but its comment says plainly that no callback runs. So the only outcome a caller can observe is the confirm. A decline is invisible.

That gap matters because the dialog is non-cancelable: setCancelable(false) is called right before show(). The back key cannot close it, so the two buttons are the only way out. If I give cancel a callback, the caller sees every decline, not just some of them. A decline through the cancel button is the whole story.

I considered a few routes. I could add a boolean parameter to OnDeleteClickListener.onClick, but the preview activity already implements that interface as an anonymous class, so changing its signature breaks a caller. I could point callers at Dialog.setOnDismissListener. That fires after both yes and cancel, though, so it cannot tell the two apart. The platform's own Dialog cancel listener is no help either. The touch handler calls dismiss() and never cancel(), and the dialog is non-cancelable anyway, so that listener would never fire here. A separate, optional listener type next to the existing one is the change that leaves current callers untouched.

The new listener mirrors the existing one. It gets a nested interface with a single onClick(), a private field that starts null, and a public setter. Callers must call that setter by name, so it follows the existing setClickListener pattern and is named setCancelClickListener. Unlike the delete listener, this one is optional by design. Every current caller leaves it unset, so the cancel release handler checks it for null before calling it. That check is not a general defensive guard. It is what makes the feature opt-in, and without it every existing caller would crash on cancel.

For ordering, I copy the yes path. There, the callback runs first, then the colour is restored, then the dialog is dismissed. Cancel will do the same, so in both cases the callback runs while the dialog is still showing. Callers can then reason about both callbacks the same way. The field is read at release time, not at create() time. Since create() shows the dialog before returning, a caller can set the cancel listener before or after create() and it still takes effect, as long as it is set before the finger lifts. The same holds for the delete listener today. Passing null to the setter goes back to the old dismiss-only behaviour.

Two comments become false or incomplete with this change. The class header says only a release on yes calls a listener, so it needs a sentence about the cancel listener. The comment above the cancel ACTION_UP block says no callback runs, which will no longer be true. I also extend the comment by setCancelable(false) to say why the cancel callback catches every decline. Without that note, a reader might wonder whether the back key bypasses the callback.

I leave the rest alone. ACTION_CANCEL is still not handled on either button, so a gesture stolen by a parent leaves the tint in place. That applies equally to yes, has nothing to do with reporting declines, and belongs to a different change. setDialogScreen, the message resource and the yes handler's missing null check all stay as they are. The task is about cancel reporting, and the delete listener's contract, that it must be set before yes is released, is what callers rely on today.

Take a caller that only sets the delete listener, as the preview activity does, and releases cancel. Today the background turns white and the dialog closes. With the change, onCancelClickListener is still null, the guarded call is skipped, and the same two things happen in the same order. Now take a caller that has also called setCancelClickListener and releases cancel. Its onClick runs exactly once while the dialog is visible, then the background turns white and the dialog closes. The delete listener is never touched. A release on yes under either setup does just what it does now: the delete callback, then white, then dismiss, with the cancel listener never consulted.

A test should pin down four things. A cancel release with a cancel listener set invokes it once and does not invoke the delete listener. A cancel release with no cancel listener completes without an exception and dismisses. A yes release invokes only the delete listener. And a cancel listener set after create() has already shown the dialog is still honoured on release. Checking isShowing() inside the callback would also confirm the ordering promise, that the dialog is still visible when the cancel callback runs.

The change touches five places in the class: the header comment, a new field and interface beside the delete listener, the cancel ACTION_UP handling, the comment next to setCancelable, and a new setter after setClickListener. Each one serves the same purpose, and nothing a current caller compiles against changes shape.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a non-cancelable confirmation dialog with yes and cancel text
  * buttons and a message taken from a string resource. Builder.create inflates the layout and wires
- * touch listeners that tint a button on press, then restore white and dismiss on release. Only a
+ * touch listeners that tint a button on press, then restore white and dismiss on release. A
  * release on yes calls the listener stored by setClickListener, so that listener must be set
- * before the user lifts a finger on yes. setDialogScreen separately resizes a given dialog's
+ * before the user lifts a finger on yes. A release on cancel calls the listener stored by
+ * setCancelClickListener when one is set, and otherwise only dismisses. setDialogScreen
+ * separately resizes a given dialog's
  * window relative to the display.
  */
 package com.norbenix.resume.custom;
@@ -56,6 +58,16 @@
         private OnDeleteClickListener onDeleteClickListener = null;
 
         public interface OnDeleteClickListener {
+            void onClick();
+        }
+
+        /**
+         * Optional. Stays null unless setCancelClickListener runs; a release on cancel then only
+         * restores the color and dismisses.
+         */
+        private OnCancelClickListener onCancelClickListener = null;
+
+        public interface OnCancelClickListener {
             void onClick();
         }
     	
@@ -115,8 +127,12 @@
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 						alert_cancel.setBackgroundColor(context.getResources().getColor(R.color.program_line));
 					
-					// Cancel only restores the color and dismisses; no callback runs.
+					// Cancel restores the color and dismisses. The cancel listener is optional, so it
+					// runs only when one is set, and like yes it runs while the dialog still shows.
 					if(event.getAction() == MotionEvent.ACTION_UP) {
+						if(onCancelClickListener != null)
+							onCancelClickListener.onClick();
+						
 						alert_cancel.setBackgroundColor(context.getResources().getColor(R.color.white));
 						customDialog.dismiss();
 					}
@@ -126,6 +142,7 @@
             
             customDialog.setContentView(layout);
             // The back key cannot close it, so the two buttons are the only user controls that do.
+            // That is why the cancel listener, when set, sees every decline by the user.
             customDialog.setCancelable(false);
             customDialog.show(); 
                     
@@ -136,5 +153,13 @@
         public void setClickListener(OnDeleteClickListener clickListener) {
             this.onDeleteClickListener = clickListener;
         }
+
+        /**
+         * Sets the callback for a release on cancel. It is read at release time, so it may be set
+         * after create has shown the dialog; passing null goes back to dismissing without a callback.
+         */
+        public void setCancelClickListener(OnCancelClickListener clickListener) {
+            this.onCancelClickListener = clickListener;
+        }
     }
 }
